LabelBitmap keeps a list of changed row bands, and the printer uses it to decide which rows to send. Two things make that list unreliable today. Lines, ovals, rectangles and rounded rectangles record no rows at all, so a label made only of ruled lines or boxes reports no changes. When several ranges overlap, the folding of bands also stops too early: getChanges can return bands that still overlap, in no particular order.

Every shape primitive should report the rows it actually inks, including the width of its stroke. getChanges should return disjoint bands ordered from top to bottom.

The change list exists so that a printer can send only the rows that carry ink. The printer code clears the list, draws the label, asks getChanges for the bands and works from them. For text it adds a range itself through addChange(top, fm.getHeight()). Inside this class only three kinds of call feed the list: the image adders, the inverted image adder and clearRect. The comment in addGraphicLine admits the rest openly: lines and shapes record no change range. A box drawn with addGraphicFilledRectangle, or a rule drawn with addGraphicLine, is in the bitmap but not in the list. Any band logic built on the list will skip those rows.

The second weakness is in the folding itself. The private addChange walks the existing bands and stops at the first one the new range touches. It removes that band, appends the merged one at the end and returns at once. Whatever else the merged band now covers is never looked at again. getChanges replays each stored range through the same routine, so it inherits the flaw.

Here is a concrete case on a 200-row bitmap. Suppose the recorded ranges are 0 to 10, 20 to 30 and 40 to 50, and then addChange(5, 40) arrives, a range of 5 to 45. The stored list becomes 20 to 30, 40 to 50, 0 to 45. getChanges then folds 20 to 30, then 40 to 50, then 0 to 45. The last one swallows 20 to 30 and is appended. The caller receives 40 to 50 followed by 0 to 45: two bands sharing rows 40 to 45, bottom band first. With the new folding the same calls give one band, 0 to 50.

I am rewriting the private addChange rather than patching getChanges. Every entry in myChanges goes through addChange, so fixing it there keeps the stored list correct at all times. getChanges can keep its loop unchanged, and that loop now just reproduces a list that is already disjoint and sorted. I only replace the getChanges doc comment, which promised the old partial merge.

The new folding clamps top and bottom exactly as before, so the existing doc example still holds. Top -5 and height 20 still gives 0 to 20, and joining 30 plus 20 with 10 to 40 still gives 10 to 50. It then loops over all bands and absorbs every one that shares a row with the growing range, widening top and bottom each time. An absorbed band is removed and the index is not advanced, so nothing is skipped. The test for "shares a row" is top <= p.y && bottom >= p.x. For a range whose bottom is not above its top, that is the same as the old three-part condition, so touching bands such as 0 to 10 and 10 to 20 still merge. Bands one row apart, such as 0 to 10 and 11 to 20, still stay separate.

Finally, the merged range is inserted before the first band whose top is greater than or equal to its own. That keeps the list ordered top to bottom without a comparator. It also keeps raw ArrayList usage in the style of the rest of the class.

One edge case needs a decision: a negative height. image.getHeight(this) answers -1 for an image that has not finished loading. That gives a bottom one row above the top. The old code stored such a reversed Point as it was, and getChanges then replayed it with a negative height. I raise the bottom to the top instead, so the call records the single top row. The stored bands therefore stay well formed, which the new overlap test relies on.

For the shapes I want the rows that really receive ink, not just y to y plus height. The stroke is 1.5 pixels wide and centred on the outline, so a rectangle inks a little above its top edge. A dash pattern can also leave the ends of a line undrawn. So the recording asks the graphics context's current stroke for createStrokedShape of the outline. It maps the result through the current transform and takes its integer bounds. getBounds rounds outward to whole pixels. I add one extra row above and below, because stroke normalization can nudge the rendered pixels slightly. A band one row too tall only costs a row of transfer, while one row too short would leave a stripe out.

The bounds are then intersected with the bitmap rectangle. A shape lying wholly outside, to the side as well as above or below, records nothing. Clamping alone would have turned such a shape into a band at the edge. That is also why I do not call the public addChange directly with raw coordinates.

Here is an example of the new shape recording. addGraphicLine(10, 100, 50, 100) with the default stroke strokes to a strip from row 99.25 to 100.75. Its bounds are y 99, height 2. The padding makes that y 98, height 4, and the band recorded is 98 to 102, where today nothing at all is recorded. A rectangle with a negative width, which drawRect leaves undrawn, has an empty outline path. Its bounds are empty and it records nothing, which matches what is drawn.

Two helpers carry this. One takes an outline and strokes it with the current stroke. The other takes an area that is already filled, maps it, pads it, clips it and records it. The stroked helper simply passes its stroked area to the filled one. The styled line, oval, rectangle and rounded-rectangle variants record before they restore the default stroke, so the dashed, dotted and dot-dash patterns are measured with their own stroke. addGraphicFilledRectangle and addGraphicFilledOval already draw their outline first through the plain adders. Their fill lies inside the outline, so they need nothing extra. addGraphicFilledRoundedRectangle draws only a fill, so it records the unstroked rounded rectangle through the filled helper.

The geometry objects mirror the draw calls exactly. Line2D.Float is used for drawLine, Ellipse2D.Float for drawOval, Rectangle for drawRect and RoundRectangle2D.Float for drawRoundRect, with the same checkDimension calls where the draw uses them. That needs imports for Rectangle, Shape and the three geom classes. Text stays as it is. The callers already add their own text ranges with font metrics, and recording again here would only duplicate that. The comment in addText that says text records no range stays true. The comment in addGraphicLine must be reworded.

The public surface does not change. addChange(int, int), getChanges and clearChanges keep their signatures, and every drawing call compiles as before. What callers notice is intended. getChanges now returns bands for shapes too, the bands no longer overlap, and they come in top-to-bottom order instead of merge order. The printer probably walks the bands as a sequence, so the ordering should only help, but that is worth checking there.

A test should pin down the 0 to 10, 20 to 30, 40 to 50 plus 5 to 45 case returning the single band 0 to 50. It should check that ranges 50 to 60 and then 10 to 20 come back as 10 to 20 before 50 to 60, and that 0 to 10 and 11 to 20 stay apart. It should check that a horizontal line at row 100 yields 98 to 102, and that a shape drawn entirely off the bitmap, or a rectangle with a negative width, adds no band.

@@ -11,8 +11,13 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.Raster;
@@ -194,8 +199,8 @@
 	}
 
 	/**
-	 * Folds the recorded ranges into bands. Each range merges into at most one existing band, and
-	 * a merged band is not compared again with the others.
+	 * Folds the recorded ranges into bands ordered from top to bottom. Ranges that share a row
+	 * end up in one band, so no two returned bands overlap.
 	 */
 	public ArrayList getChanges() {
 
@@ -226,35 +231,85 @@
 		top = checkY(top);
 		int bottom = checkY(top + height);
 
-		for (int i = 0; i < changes.size(); i++) {
+		// a negative height records only the top row
+		if (bottom < top) {
+			bottom = top;
+		}
+
+		// absorb every band that shares a row with the growing range
+		int i = 0;
+		while (i < changes.size()) {
 
 			// get the range
 			Point p = (Point) changes.get(i);
 
-			// try to expand
-			if (top >= p.x && top <= p.y || bottom >= p.x && bottom <= p.y || top < p.x && bottom > p.y) { // must expand
-
-				// create a new range
-				Point newPoint = new Point(((top < p.x) ? top : p.x), (bottom >= p.y ? bottom : p.y));
-
-				// save the changes
+			if (top <= p.y && bottom >= p.x) {
+
+				// widen the range and drop the absorbed band; the index stays so that the band
+				// moving into this slot is checked as well
+				top = Math.min(top, p.x);
+				bottom = Math.max(bottom, p.y);
 				changes.remove(i);
-				// The merged band moves to the end; the return right after keeps the removal from
-				// disturbing the loop index.
-				changes.add(newPoint);
-
-				return;
-
+
+			} else {
+				i++;
 			}
 
 		}
 
-		changes.add(new Point(top, bottom));
+		// find the first band that does not start above the merged range
+		int pos = 0;
+		while (pos < changes.size() && ((Point) changes.get(pos)).x < top) {
+			pos++;
+		}
+
+		// insert so that the bands stay ordered from top to bottom
+		changes.add(pos, new Point(top, bottom));
 
 	}
 
 	public void addChange(int top, int height) {
 		addChange(myChanges, top, height);
+	}
+
+	/**
+	 * Records the rows an outline covers when it is drawn with the current stroke. The stroke
+	 * decides the true extent: a 1.5 pixel line reaches past its end points, and a dash pattern may
+	 * leave the ends of an outline undrawn.
+	 * 
+	 * @param outline
+	 *            the outline as passed to the draw call
+	 */
+	private void addStrokedChange(Shape outline) {
+		addFilledChange(myGraphics.getStroke().createStrokedShape(outline));
+	}
+
+	/**
+	 * Records the rows a filled area covers under the current transform. The band is widened by one
+	 * row above and below, since stroke normalization may move the rendered pixels slightly. An
+	 * area with no pixels inside the bitmap, or an empty one, records nothing.
+	 * 
+	 * @param area
+	 *            the area as it is filled
+	 */
+	private void addFilledChange(Shape area) {
+
+		// map the area to device pixels, rounded outward
+		Rectangle bounds = myGraphics.getTransform().createTransformedShape(area).getBounds();
+
+		// allow for the rounding of the rendered pixels
+		bounds.grow(0, 1);
+
+		// keep only the part that lands on the bitmap
+		Rectangle visible = bounds.intersection(new Rectangle(0, 0, myImage.getWidth(), myImage.getHeight()));
+
+		// nothing of the area is on the bitmap
+		if (visible.isEmpty()) {
+			return;
+		}
+
+		addChange(visible.y, visible.height);
+
 	}
 
 	/**
@@ -721,61 +776,71 @@
 	 */
 
 	public void addGraphicLine(int x1, int y1, int x2, int y2) {
-		// Lines and shapes, like text, record no change range; only images and clearRect do.
+		// Lines and shapes record the rows their stroke covers; text still records no change range.
 		myGraphics.drawLine(x1, y1, x2, y2);
+		addStrokedChange(new Line2D.Float(x1, y1, x2, y2));
 	}
 
 	public void addGraphicDashedLine(int x1, int y1, int x2, int y2) {
 		myGraphics.setStroke(dashed);
 		myGraphics.drawLine(x1, y1, x2, y2);
+		// measured before the default stroke comes back
+		addStrokedChange(new Line2D.Float(x1, y1, x2, y2));
 		myGraphics.setStroke(stroke);
 	}
 
 	public void addGraphicDottedLine(int x1, int y1, int x2, int y2) {
 		myGraphics.setStroke(dotted);
 		myGraphics.drawLine(x1, y1, x2, y2);
+		addStrokedChange(new Line2D.Float(x1, y1, x2, y2));
 		myGraphics.setStroke(stroke);
 	}
 
 	public void addGraphicDottedDashedLine(int x1, int y1, int x2, int y2) {
 		myGraphics.setStroke(dottedDash);
 		myGraphics.drawLine(x1, y1, x2, y2);
+		addStrokedChange(new Line2D.Float(x1, y1, x2, y2));
 		myGraphics.setStroke(stroke);
 	}
 
 	public void addGraphicOval(int x, int y, int width, int height) {
 		myGraphics.drawOval(x, y, width, height);
+		addStrokedChange(new Ellipse2D.Float(x, y, width, height));
 	}
 
 	public void addGraphicDashedOval(int x, int y, int width, int height) {
 		myGraphics.setStroke(dashed);
 		myGraphics.drawOval(x, y, width, height);
+		addStrokedChange(new Ellipse2D.Float(x, y, width, height));
 		myGraphics.setStroke(stroke);
 	}
 
 	public void addGraphicDottedOval(int x, int y, int width, int height) {
 		myGraphics.setStroke(dotted);
 		myGraphics.drawOval(x, y, width, height);
+		addStrokedChange(new Ellipse2D.Float(x, y, width, height));
 		myGraphics.setStroke(stroke);
 	}
 
 	public void addGraphicDottedDashedOval(int x, int y, int width, int height) {
 		myGraphics.setStroke(dottedDash);
 		myGraphics.drawOval(x, y, width, height);
+		addStrokedChange(new Ellipse2D.Float(x, y, width, height));
 		myGraphics.setStroke(stroke);
 	}
 
 	public void addGraphicFilledOval(int x, int y, int width, int height) {
 		// The outline is drawn with the current stroke before the fill; the fill covers only the
-		// interior.
+		// interior, so the rows recorded for the outline already cover it.
 		addGraphicOval(x, y, width, height);
 		myGraphics.fillOval(x, y, width, height);
 	}
 
 	public void addGraphicRectangle(int x, int y, int width, int height) {
 		// Width and height are passed unchecked here, unlike the styled variants, which raise them
-		// to at least 1.
+		// to at least 1. A negative size draws nothing and records nothing.
 		myGraphics.drawRect(x, y, width, height);
+		addStrokedChange(new Rectangle(x, y, width, height));
 	}
 
 	public void clearRect(int x, int y, int width, int height) {
@@ -790,39 +855,49 @@
 	public void addGraphicDashedRectangle(int x, int y, int width, int height) {
 		myGraphics.setStroke(dashed);
 		myGraphics.drawRect(x, y, checkDimension(width), checkDimension(height));
+		addStrokedChange(new Rectangle(x, y, checkDimension(width), checkDimension(height)));
 		myGraphics.setStroke(stroke);
 	}
 
 	public void addGraphicDottedRectangle(int x, int y, int width, int height) {
 		myGraphics.setStroke(dotted);
 		myGraphics.drawRect(x, y, checkDimension(width), checkDimension(height));
+		addStrokedChange(new Rectangle(x, y, checkDimension(width), checkDimension(height)));
 		myGraphics.setStroke(stroke);
 	}
 
 	public void addGraphicDottedDashedRectangle(int x, int y, int width, int height) {
 		myGraphics.setStroke(dottedDash);
 		myGraphics.drawRect(x, y, checkDimension(width), checkDimension(height));
+		addStrokedChange(new Rectangle(x, y, checkDimension(width), checkDimension(height)));
 		myGraphics.setStroke(stroke);
 	}
 
 	public void addGraphicFilledRectangle(int x, int y, int width, int height) {
+		// The outline drawn first records the rows; the fill stays inside them.
 		addGraphicRectangle(x, y, checkDimension(width), checkDimension(height));
 		myGraphics.fillRect(x, y, checkDimension(width), checkDimension(height));
 	}
 
 	public void addGraphicRoundedRectangle(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		myGraphics.drawRoundRect(x, y, checkDimension(width), checkDimension(height), arcWidth, arcHeight);
+		addStrokedChange(new RoundRectangle2D.Float(x, y, checkDimension(width), checkDimension(height), arcWidth,
+				arcHeight));
 	}
 
 	public void addGraphicDashedRoundedRectangle(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		myGraphics.setStroke(dashed);
 		myGraphics.drawRoundRect(x, y, checkDimension(width), checkDimension(height), arcWidth, arcHeight);
+		addStrokedChange(new RoundRectangle2D.Float(x, y, checkDimension(width), checkDimension(height), arcWidth,
+				arcHeight));
 		myGraphics.setStroke(stroke);
 	}
 
 	public void addGraphicDottedRoundedRectangle(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		myGraphics.setStroke(dotted);
 		myGraphics.drawRoundRect(x, y, checkDimension(width), checkDimension(height), arcWidth, arcHeight);
+		addStrokedChange(new RoundRectangle2D.Float(x, y, checkDimension(width), checkDimension(height), arcWidth,
+				arcHeight));
 		myGraphics.setStroke(stroke);
 	}
 
@@ -830,12 +905,17 @@
 			int arcHeight) {
 		myGraphics.setStroke(dottedDash);
 		myGraphics.drawRoundRect(x, y, checkDimension(width), checkDimension(height), arcWidth, arcHeight);
+		addStrokedChange(new RoundRectangle2D.Float(x, y, checkDimension(width), checkDimension(height), arcWidth,
+				arcHeight));
 		myGraphics.setStroke(stroke);
 	}
 
 	public void addGraphicFilledRoundedRectangle(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		// Only a fill is drawn here, with no outline, unlike the filled box and filled oval.
+		// Only a fill is drawn here, with no outline, unlike the filled box and filled oval, so the
+		// rows are taken from the unstroked shape.
 		myGraphics.fillRoundRect(x, y, checkDimension(width), checkDimension(height), arcWidth, arcHeight);
+		addFilledChange(new RoundRectangle2D.Float(x, y, checkDimension(width), checkDimension(height), arcWidth,
+				arcHeight));
 	}
 
 	/**
